The wool tests check each block's properties on its own but never check that the nine names really lead to nine different blocks. Two names bound to one block, or a lookup that falls back to some other block, would pass unnoticed, and a missing one only shows up as a bare null pointer. The loot check proves that non-empty loot is passed through, but not that the wool leaves it untouched. The horn and icon checks also take a good deal on trust. The coverage should be tightened so that each of these mistakes fails under the affected wool's name.

The test starts the mod once and then walks the WOOLS array of nine registry paths. For each path it fetches the block through the wool helper, which calls ForgeRegistries.BLOCKS.getValue with a "goatbackport:" id and returns whatever comes back. Each check then looks at that one block: its material, sound, hardness, resistance, light level, the reflective result from func_200011_d, whether its item is the one registered under the block's id, and whether that item sits in the mod's tab. Nothing compares the wools with each other, and nothing checks that the block returned for a name is registered under that name.

That leaves a real hole. If two entries were registered with the same block instance, or if the registry answered an unknown name with some fallback block, every per-block assertion would still pass. All nine wools share the same material, sound, hardness and resistance, so one real wool block standing in for a missing one looks perfectly correct. Only a check of identity can tell them apart: the registry name must round-trip to the requested path, and no two paths may yield the same block or the same item.

The helper has a second, smaller problem. If getValue returns null, the property test's first use is block.properties, and the test fails with a NullPointerException that carries no wool name. I want the helper itself to assert that the block is non-null, with the name as the message, so a missing registration is reported under that wool. Every wool test goes through the helper, so this one change covers all of them. Callers of the helper keep getting the same Block they get today.

For the identity check I am writing a new test rather than adding to the property loop. The existing test has one clear theme, which is that each wool is a cloth block whose item is in the tab. Uniqueness across the array is a separate claim and reads better on its own. I use an index loop so that each pair is compared once, with the inner index starting at i + 1. I compare with assertNotSame rather than collecting blocks into a HashSet. A set would depend on how Block implements equals, and I only want to rule out the very same object. The pair message joins both names, so a failure says which two collide.

In the same loop I assert that getRegistryName().toString() equals "goatbackport:" plus the path. For "graygoatwool", a correct registration gives "goatbackport:graygoatwool" and passes. If the lookup fell back to some default block, its id would differ and the test would fail, naming graygoatwool. I also assert that no wool's item is GoathornItem.item. The existing first test already ties each block's item to the item registered under the block's id. Together with distinct ids, this pins each wool to its own BlockItem.

The drop test now checks two things. With an empty LootContext.Builder, the wool must drop one stack of itself with count 1. With a builder holding two horns, func_220076_a must return the very list in loot.loot. But assertSame only proves that the same list object comes back. A wool that appended its own stack to that list and then returned it would still pass. So after that call I assert that loot.loot still has size 1, which probably matches what the single-stack builder constructor puts there. If the wool appended a stack, the size would be 2 and the test would fail.

I also add a case the present check cannot reach: loot that already holds the wool's own item. A tempting wrong version tests "does the loot contain my item" and then adds itself anyway, or drops itself when its own item is missing. I build a builder from a stack of three of the wool's own item and call func_220076_a with it. I expect the same list back, still with one entry, holding the wool's item with count 3. Under a correct wool, "bluegoatwool" with that loot gives a one-element list of three bluegoatwool. Under a wool that appended itself, it would give two stacks, and the size check would catch it under that wool's name.

For the horn, the test now checks the id string, that the horn is not a BlockItem, and that it is in the tab. It does not check that the registry actually resolves that id to the horn. An item could report a registry name it was never registered under. I add an assertSame between GoathornItem.item and ForgeRegistries.ITEMS.getValue of the horn's own registry name. This is the same lookup style the first test already uses for wool items.

The tab test's comment says the icon is rebuilt from the holder on each call, but the test only checks the icon's item. I keep that check and also pin what the comment promises. The icon holds exactly one horn, since func_190916_E is 1. Two calls to func_78016_d also return two different ItemStack objects. A cached shared stack could be changed by whoever draws the tab, which is why the fresh stack matters. I update the comment to say what is now proven.

The file header lists what the class checks. It would become incomplete, so I extend it. It now mentions that each wool has its own name, block and item, that given loot passes through untouched, that the horn resolves under its own id, and that each call gives a fresh icon. Two new static imports, assertNotNull and assertNotSame, come from the JUnit assertions class the file already uses. No other import is needed, since ItemStack, List and the registries are already imported.

No existing assertion is dropped or loosened. The helper still returns the same block, and the original loops keep their checks in the same order. The new loot call builds its own ItemStack with the wool's item from func_199767_j, passed in the same way the existing case passes GoathornItem.item. So the only new assumption is that this item can seed a stack, which it probably can, since it is the registered BlockItem.

Edge cases are limited. WOOLS has nine entries, so the pair loop makes thirty-six block comparisons and thirty-six item comparisons. That is trivial next to the startup cost, which is paid once.

@@ -1,13 +1,18 @@
 /*
  * Runs the startup once and then checks the nine goat wool blocks. Each must have the expected
  * material, sound, hardness 0.8, resistance 10, light level 0 and reflective result 15. Each must
- * also have a registered BlockItem in the mod's tab and the expected drops. Separate tests check
- * that the horn is a plain item in the tab and check the tab's label and icon.
+ * also have a registered BlockItem in the mod's tab and the expected drops. Each wool must be
+ * registered under its own name, with a block and an item that no other wool shares, and must pass
+ * loot it is given through without adding to it. Separate tests check that the horn is a plain
+ * item in the tab that resolves under its own id and check the tab's label and its icon, which
+ * must be a fresh stack of one horn on each call.
  */
 package de.sylator.goatbackport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.sylator.goatbackport.item.GoathornItem;
@@ -46,7 +51,11 @@
 	}
 
 	private static Block wool(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goatbackport:" + name));
+		// A missing registration fails here under the wool's name instead of as a null pointer
+		// later in the test.
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goatbackport:" + name));
+		assertNotNull(block, name);
+		return block;
 	}
 
 	@Test
@@ -71,6 +80,23 @@
 	}
 
 	@Test
+	void eachWoolIsRegisteredUnderItsOwnNameAsADistinctBlock() {
+		for (int i = 0; i < WOOLS.length; i++) {
+			Block block = wool(WOOLS[i]);
+			// The id must round-trip, so a lookup that falls back to some other block for an
+			// unknown name cannot pass as this wool.
+			assertEquals("goatbackport:" + WOOLS[i], block.getRegistryName().toString(), WOOLS[i]);
+			assertNotSame(GoathornItem.item, block.func_199767_j(), WOOLS[i]);
+			for (int j = i + 1; j < WOOLS.length; j++) {
+				// Two names sharing one block or one item would hide a missing wool behind another,
+				// since all wools have the same properties.
+				assertNotSame(block, wool(WOOLS[j]), WOOLS[i] + " / " + WOOLS[j]);
+				assertNotSame(block.func_199767_j(), wool(WOOLS[j]).func_199767_j(), WOOLS[i] + " / " + WOOLS[j]);
+			}
+		}
+	}
+
+	@Test
 	void woolDropsItselfOnlyWhenItsLootIsEmpty() {
 		for (String name : WOOLS) {
 			// An empty builder stands for an empty loot table, and then each wool must give
@@ -83,12 +109,24 @@
 			// When loot is present, the drops must be that very list and not a copy, which shows
 			// the wool passes non-empty loot through.
 			assertSame(loot.loot, wool(name).func_220076_a(new BlockState(), loot), name);
+			// The same list could still have had the wool's own stack appended to it.
+			assertEquals(1, loot.loot.size(), name);
+			// Loot that holds the wool's own item must also come back as given, with no second
+			// stack of the wool added and the count left alone.
+			LootContext.Builder own = new LootContext.Builder(new ItemStack(wool(name).func_199767_j(), 3));
+			List<ItemStack> ownDrops = wool(name).func_220076_a(new BlockState(), own);
+			assertSame(own.loot, ownDrops, name);
+			assertEquals(1, ownDrops.size(), name);
+			assertSame(wool(name).func_199767_j(), ownDrops.get(0).func_77973_b(), name);
+			assertEquals(3, ownDrops.get(0).func_190916_E(), name);
 		}
 	}
 
 	@Test
 	void goatHornIsAPlainItemInTheTab() {
 		assertEquals("goatbackport:goathorn", GoathornItem.item.getRegistryName().toString());
+		// Looking the id up again must give the very same item, so the horn is registered under it.
+		assertSame(GoathornItem.item, ForgeRegistries.ITEMS.getValue(GoathornItem.item.getRegistryName()));
 		// A BlockItem here would mean the horn was registered as a block's item.
 		assertFalse(GoathornItem.item instanceof BlockItem);
 		assertSame(AdvancedgoatmodItemGroup.tab, GoathornItem.item.func_77640_w());
@@ -97,8 +135,11 @@
 	@Test
 	void tabIsLabelledAndShowsTheGoatHorn() {
 		assertEquals("tabadvancedgoatmod", AdvancedgoatmodItemGroup.tab.label);
-		// The icon is rebuilt from the holder on each call, so this also proves the holder was
-		// filled.
-		assertSame(GoathornItem.item, AdvancedgoatmodItemGroup.tab.func_78016_d().func_77973_b());
+		// The icon is rebuilt from the holder on each call, so two calls give two stacks, each of
+		// one horn, and this also proves the holder was filled.
+		ItemStack icon = AdvancedgoatmodItemGroup.tab.func_78016_d();
+		assertSame(GoathornItem.item, icon.func_77973_b());
+		assertEquals(1, icon.func_190916_E());
+		assertNotSame(icon, AdvancedgoatmodItemGroup.tab.func_78016_d());
 	}
 }
